When a list screen reaches its end and asks for the next page, the user sees nothing: no sign that rows are on their way, and no sign when the request fails. After a failed page the list also stops paging, because nothing asks for that page again.

We want list screens to be able to show a loading indicator below the last row while a page is fetched and, on failure, a message there that can be tapped to request the same page again. A pull-to-refresh should clear either one. Screens that do not ask for this must look and page exactly as today.

The scroll callback is where a further page begins. When the last visible row reaches the total and hasMore is true, it advances currentPage, sets DATA_TYPE to TYPE_MORE, calls getData and then clears hasMore. Nothing in that sequence touches a view, so a user on a slow connection sits at the bottom of a list that looks finished.

Failure is worse than slowness. By the time a request fails, currentPage has already moved on and hasMore is false. The condition needs hasMore, so further scrolling does nothing. Suppose currentPage is 1, the first visible row is 5, five rows are visible and the total is 10: 10 >= 10 holds, page 2 is requested and hasMore becomes false. If page 2 fails and getData's callback does nothing more, every later callback with the same numbers stops at hasMore.

The tempting repair is to set hasMore back to true on failure. I don't want that here. The list is still at its end, so the next onScroll would skip to the following page at once, and without a network it would keep asking for as long as callbacks arrive. A retry should come from the user, and a tappable message at the end of the list is the natural place for it. It also means currentPage can stay where it is: the failed page is still the one wanted, so a tap only has to call getData again.

The base class cannot tell by itself when an answer has come, since getData is abstract and returns nothing. Subclasses therefore need a way to report the outcome. I give them pageLoaded, which takes whether another page exists, and pageFailed. Because an unreported outcome would leave the indicator spinning forever, the whole thing has to be opt-in. havePageFooter returns false by default, in the same style as the haveRefresh hook. NucleicAcidCheckActivity and SpecifyConsultActivity both extend this class and need no change; with the hook left alone, no footer is built and the count in the scroll test stays totalItemCount.

I build the footer in code, since a small frame holding a ProgressBar and a TextView hardly needs a layout resource. It has to be attached before the setAdapter hook runs, because platforms before KitKat do not show a footer that is added to a ListView that already holds a plain adapter. That also rules out adding and removing it for each page. It stays attached and its two children switch between GONE and VISIBLE; with both gone the frame wraps to zero height. For that reason the padding belongs on the children and not on the frame, where it would leave a blank strip. On a screen that keeps its dividers, the extra row may still add a divider's worth of space, which is worth a look when such a screen opts in.

The footer is a row, and that affects the paging test. With 10 data rows the list reports a total of 11. First visible 5 and five visible then give 10 >= 11 under the present comparison, which is false, and a zero-height row is not reliably laid out when the last data row ends exactly at the bottom edge. Paging could then fail to start. I subtract one when the footer exists, so the same position gives 10 >= 10 and page 2 is requested just as on a screen without it. I subtract my own row only, not getFooterViewsCount, because a subclass with a footer of its own would otherwise start paging at a different point than it does now.

Changing visibility directly from onScroll is risky. ListView also calls that listener while it is laying out its children, and it ignores layout requests made during that time, so the spinner could be marked visible without getting any height. Every visibility change therefore goes through lvInfo.post. Posted work runs in order, so if getData reports an outcome immediately, the hide still lands after the show, provided the show is queued before getData is called.

Scrolling and retrying share one private method, requestMore, which sets DATA_TYPE, shows the indicator, calls getData and clears hasMore afterwards. I keep that order, clearing last, because an existing getData may probably read hasMore and must find it true as it does today. The retry tap sets hasMore to true just before calling it, so getData meets the same state on a second attempt. The cost is that a getData which calls pageLoaded(true) before returning has its flag overwritten. That limit already applies to code that sets hasMore directly, and I state it in the comment on pageLoaded.

Refresh needs care in two ways. A pull while the retry message is showing should remove it, since the list is about to be replaced, so the refresh listener hides both children. A refresh can also fail, and then pageFailed must not offer a tap that would ask for a further page. It shows the message only when DATA_TYPE is TYPE_MORE and otherwise hides everything. If a refresh starts while a page is still pending, DATA_TYPE has already changed, so a late failure of that page also shows nothing.

The footer goes in through the three-argument addFooterView with selectable set to false, so a tap on it is not delivered as an item click with an unexpected position. The retry text takes its own click listener. On screens that opt in, the list's adapter is wrapped by the platform, so any code that casts the result of lvInfo.getAdapter() would have to be checked first; the adapter field is not affected.

The message is a Chinese literal, matching the language of the class description. Moving it to a string resource can follow when a screen needs other wording. I add no hook for it now, as nothing asks for one.

A test should use a small subclass that opts in and records its getData calls. With 10 rows and hasMore true, reaching the end should request page 2 once and show the indicator. After pageFailed the message should replace it, further scrolling should request nothing, and a tap should call getData once more with currentPage still 2 and DATA_TYPE equal to TYPE_MORE. pageLoaded(true) should hide both and let page 3 be requested at the next end of list. A second subclass without the footer should report a footer count of zero and start paging at the same position.

@@ -8,9 +8,12 @@
 package com.misarix.sy.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.misarix.sy.R;
@@ -34,6 +37,11 @@
      * arrives.
      */
     protected boolean hasMore;
+    /**
+     * Contents of the page footer; both stay null unless havePageFooter returns true.
+     */
+    private ProgressBar pbPage;
+    private TextView tvPageRetry;
 
 
     protected static final int TYPE_REFRESH = 0;
@@ -57,6 +65,14 @@
         return R.layout.fragment_listview;
     }
 
+    /**
+     * Override to return true to show paging progress and a retry message below the last row.
+     * getData must then report each outcome through pageLoaded or pageFailed.
+     */
+    protected boolean havePageFooter() {
+        return false;
+    }
+
     protected boolean haveRefresh() {
         return true;
     }
@@ -79,11 +95,11 @@
                 // Example: first visible 5, visible 5, total 10 gives 10 >= 10, so page 2 is
                 // requested; onScroll fires repeatedly, and clearing hasMore stops each later
                 // callback from asking again.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
+                // With a page footer the last row is not data, so it is left out of the count.
+                int dataCount = pbPage == null ? totalItemCount : totalItemCount - 1;
+                if (firstVisibleItem + visibleItemCount >= dataCount && hasMore) {
                     currentPage++;
-                    DATA_TYPE = TYPE_MORE;
-                    getData();
-                    hasMore = false;
+                    requestMore();
                 }
 
             }
@@ -93,8 +109,13 @@
             sw.setOnRefreshListener(() -> {
                 // Marks the request as a refresh so getData can replace rather than append.
                 DATA_TYPE = TYPE_REFRESH;
+                showPageFooter(View.GONE, View.GONE);
                 getData();
             });
+        }
+        if (havePageFooter()) {
+            // Older platforms reject a footer that is added after the adapter is set.
+            addPageFooter();
         }
         // The hooks run only after the views are found and the listeners are attached.
         setAdapter();
@@ -118,6 +139,65 @@
     protected void setEmptyText() {
     }
 
+    /**
+     * Call when a page or a refresh has arrived; more tells whether a further page exists.
+     * Call it after getData has returned, since hasMore is cleared right after a page request.
+     */
+    protected void pageLoaded(boolean more) {
+        hasMore = more;
+        showPageFooter(View.GONE, View.GONE);
+    }
+
+    /**
+     * Call when a request failed. Only a failed further page offers a retry, not a failed refresh.
+     */
+    protected void pageFailed() {
+        showPageFooter(View.GONE, DATA_TYPE == TYPE_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestMore() {
+        DATA_TYPE = TYPE_MORE;
+        showPageFooter(View.VISIBLE, View.GONE);
+        getData();
+        hasMore = false;
+    }
+
+    private void addPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pbPage = new ProgressBar(this);
+        pbPage.setPadding(padding, padding, padding, padding);
+        pbPage.setVisibility(View.GONE);
+
+        tvPageRetry = new TextView(this);
+        tvPageRetry.setText("加载失败，点击重试");
+        tvPageRetry.setGravity(Gravity.CENTER);
+        tvPageRetry.setPadding(padding, padding, padding, padding);
+        tvPageRetry.setVisibility(View.GONE);
+        tvPageRetry.setOnClickListener(v -> {
+            // currentPage still names the failed page; getData sees hasMore as on a scroll.
+            hasMore = true;
+            requestMore();
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pbPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(tvPageRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvInfo.addFooterView(footer, null, false);
+    }
+
+    private void showPageFooter(int progress, int retry) {
+        if (pbPage == null) {
+            return;
+        }
+        // Posted because onScroll can run during layout, when the list ignores layout requests.
+        lvInfo.post(() -> {
+            pbPage.setVisibility(progress);
+            tvPageRetry.setVisibility(retry);
+        });
+    }
+
     protected abstract void setAdapter();
 
     protected abstract void getData();
